The stored-settings accessors repeat the same handling for every text value and every JSON-backed value. Each text getter asserts non-null for itself, each text setter spells out its own edit and apply chain, and the cached address, checkout attributes and hide-price settings each carry their own parsing and serialising. The notes on what these steps guarantee sit on single accessors, though they hold for all of them. We want that handling stated once, so that it cannot drift between accessors. Signatures, keys, preference files, defaults, stored format and thrown errors should stay as they are for callers.

The accessors for text settings, apart from getFcmToken, all follow one of two patterns. A getter opens its preference file, calls getString with a key and a non-null default, and puts !! on the result. A setter opens the file, calls edit(), putString and apply(). I count eleven getters of the first kind and ten setters of the second, and they differ only in the file, the key and, for the getters, the default.

The JSON-backed settings repeat a longer version of the same thing. The cached address, the checkout attributes and the hide-price settings each fetch a nullable string, leave early when it is absent, and hand the rest to objectMapper.readValue with their model class. Their setters each call writeValueAsString inside a full edit chain. Three models therefore mean three copies of the reading steps and three of the writing steps.

None of this is wrong today, but the knowledge about it is badly placed. The explanation of why !! is safe sits on getCustomerToken alone, while getStoreId and getCurrencyCode rely on the same argument. The remark that apply() reaches disk later sits inside setCustomerImageUrl, though setStoreId behaves the same way. Among the accessors, the remark that broken JSON throws is in the attributes getter only, and the one about fresh instances is in the hide-price getter only. Someone reading one accessor has to guess that a comment on another one applies.

I want four small private extensions on SharedPreferences, next to customerPref and configurationPref: readString, writeString, readJson and writeJson. The two functions that open the files already return SharedPreferences, so an accessor becomes a file, an operation and a key. The notes move onto the function whose behaviour they describe, which makes them true for every caller of it.

Putting the extensions on SharedPreferences, and not having them take a context and a file name, is deliberate. The checkout attributes live in configurationPreference while the cached address lives in customerPreference, and that choice must stay easy to see at each accessor. With the receiver written out as configurationPref(context) or customerPref(context), nobody can move a value to the other file without it showing. A context-based helper would turn the file into one more string argument that is easy to swap.

I also considered property delegates, since each setting is a key with a type and a default. They don't fit, because every accessor takes a Context as an argument and callers use the function form, for example AppSharedPref.getStoreId(context). Delegates would need a context held somewhere or a new shape for callers. That is far more than the duplication justifies.

readString takes its default as a required argument. Most text getters pass an empty string, so a default parameter value is tempting, but getStoreId and getWebsiteId pass their own constants. Keeping the fallback written beside the key lets a reader see what each setting answers when nothing is stored, without looking up the helper. It costs four characters per empty default and avoids a hidden rule.

readJson is an inline function with a reified type, so a caller names the model once and the class token comes from it. It returns null for an absent key, and each getter decides what absence means. getCustomerCachedNewAddress falls back to AddressDetailsData(), getHidePriceData falls back to HidePriceConfig(), and getGetAttributeResponseData passes the null on. That difference matters: PaymentInfoFragment returns early when the attributes are null, while RelatedProductAdapter reads hidePrice straight off the result.

Take a concrete text value. After setStoreId(context, "3"), the present code has put "3" under KEY_STORE_ID in the configuration file, and getStoreId returns "3". With the helpers, writeString runs the same edit, putString and apply on the same key, and readString returns "3". If nothing is stored, getString returns DEFAULT_STORE_ID, so getStoreId answers "1" both before and after.

For a JSON value, suppose no hide-price settings exist yet. At present getString gives null and the elvis return hands back a new HidePriceConfig(). With readJson the same null comes out of the helper, and the elvis in getHidePriceData creates the same new object. If the stored text is something like "{" instead, readValue throws in both forms, because nothing catches it in either. An absent key and an unreadable value stay two different outcomes.

One corner deserves a precise look. If the stored text is the JSON literal null, readValue yields null. Today that null leaves an address or hide-price getter declared non-null, which fails the non-null check on return; with the elvis placed after readJson, it becomes the empty model. The setters only accept non-null objects, so they don't write that text, and I accept the milder outcome for data that these accessors cannot produce. The attributes getter answers null in both cases.

The setters can become expression bodies, because both writing helpers return Unit. On the JVM they are still void methods with the same parameters, so Kotlin and Java callers compile unchanged. I leave the annotations alone, including the missing @JvmStatic on setHidePriceData. Adding it there would widen the Java surface, which is a separate decision, and the remark about Companion stays true where it is.

I'm limiting this to text and JSON. getFcmToken reads a nullable string on purpose, so it keeps its direct getString call with a null default; sending it through readString would force a made-up fallback on it. Numeric and boolean settings have no assertion and no conversion to share, so a helper for each primitive would save little and add more names. No imports are needed, since SharedPreferences and the models are already used in these signatures.

A test should pin the behaviour callers see, using a real Context implementation and cleared files. For each text setting, it should read the fallback first, then write a distinct value and read it back, which catches a key swapped during the rewrite. For the three JSON settings, it should check the absent case, a round trip, and that malformed text still throws. I would also store an Int under a text key and expect ClassCastException, and look up the attributes key directly in configurationPreference, so that neither the error nor the choice of file changes unnoticed.

@@ -104,77 +104,88 @@
                 context.getSharedPreferences(CONFIGURATION_PREF, Context.MODE_PRIVATE)
 
         /**
-         * Nothing is saved until the caller calls apply() or commit() on the returned editor.
-         */
-        @JvmStatic
-        fun getSharedPreferenceEditor(context: Context, preferenceFile: String): SharedPreferences.Editor =
-                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit()
-
-        // ---- customer ----
-
-        @JvmStatic
-        fun isLoggedIn(context: Context): Boolean = customerPref(context).getBoolean(KEY_IS_LOGGED_IN, false)
-
-        /**
          * With a non-null default, getString returns that default for an absent key, so the !!
          * does not fail there; a value stored under the key with another type throws
          * ClassCastException instead.
          */
-        @JvmStatic
-        fun getCustomerToken(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_TOKEN, "")!!
-
-        @JvmStatic
-        fun getCustomerId(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_ID, "")!!
-
-        @JvmStatic
-        fun getCustomerName(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_NAME, "")!!
-
-        @JvmStatic
-        fun getCustomerEmail(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_EMAIL, "")!!
-
-        @JvmStatic
-        fun getCustomerImageUrl(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_IMAGE_URL, "")!!
-
-        @JvmStatic
-        fun setCustomerImageUrl(context: Context, url: String) {
-            // apply() updates memory at once and writes to disk asynchronously, so a process
-            // killed right after may lose the change.
-            customerPref(context).edit().putString(KEY_CUSTOMER_IMAGE_URL, url).apply()
-        }
-
-        @JvmStatic
-        fun getCustomerBannerUrl(context: Context): String = customerPref(context).getString(KEY_CUSTOMER_BANNER_URL, "")!!
-
-        @JvmStatic
-        fun setCustomerBannerUrl(context: Context, url: String) {
-            customerPref(context).edit().putString(KEY_CUSTOMER_BANNER_URL, url).apply()
-        }
+        private fun SharedPreferences.readString(key: String, default: String): String = getString(key, default)!!
+
+        /**
+         * apply() updates memory at once and writes to disk asynchronously, so a process killed
+         * right after may lose the change.
+         */
+        private fun SharedPreferences.writeString(key: String, value: String) {
+            edit().putString(key, value).apply()
+        }
+
+        /**
+         * Null when nothing is stored under the key. The JSON is parsed on every call, so each
+         * caller gets a new instance, and changing it does not change what is stored; JSON that
+         * no longer parses throws from readValue instead of returning null.
+         */
+        private inline fun <reified T : Any> SharedPreferences.readJson(key: String): T? {
+            val json = getString(key, null) ?: return null
+            return objectMapper.readValue(json, T::class.java)
+        }
+
+        private fun SharedPreferences.writeJson(key: String, value: Any) {
+            writeString(key, objectMapper.writeValueAsString(value))
+        }
+
+        /**
+         * Nothing is saved until the caller calls apply() or commit() on the returned editor.
+         */
+        @JvmStatic
+        fun getSharedPreferenceEditor(context: Context, preferenceFile: String): SharedPreferences.Editor =
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit()
+
+        // ---- customer ----
+
+        @JvmStatic
+        fun isLoggedIn(context: Context): Boolean = customerPref(context).getBoolean(KEY_IS_LOGGED_IN, false)
+
+        @JvmStatic
+        fun getCustomerToken(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_TOKEN, "")
+
+        @JvmStatic
+        fun getCustomerId(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_ID, "")
+
+        @JvmStatic
+        fun getCustomerName(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_NAME, "")
+
+        @JvmStatic
+        fun getCustomerEmail(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_EMAIL, "")
+
+        @JvmStatic
+        fun getCustomerImageUrl(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_IMAGE_URL, "")
+
+        @JvmStatic
+        fun setCustomerImageUrl(context: Context, url: String) = customerPref(context).writeString(KEY_CUSTOMER_IMAGE_URL, url)
+
+        @JvmStatic
+        fun getCustomerBannerUrl(context: Context): String = customerPref(context).readString(KEY_CUSTOMER_BANNER_URL, "")
+
+        @JvmStatic
+        fun setCustomerBannerUrl(context: Context, url: String) = customerPref(context).writeString(KEY_CUSTOMER_BANNER_URL, url)
 
         /** The address last entered for checkout, kept with the customer's data. */
         @JvmStatic
-        fun getCustomerCachedNewAddress(context: Context): AddressDetailsData {
-            // With nothing stored, this gives an empty AddressDetailsData rather than null.
-            val json = customerPref(context).getString(KEY_CUSTOMER_CACHED_NEW_ADDRESS, null) ?: return AddressDetailsData()
-            return objectMapper.readValue(json, AddressDetailsData::class.java)
-        }
-
-        @JvmStatic
-        fun setCustomerCachedNewAddress(context: Context, address: AddressDetailsData) {
-            customerPref(context).edit().putString(KEY_CUSTOMER_CACHED_NEW_ADDRESS, objectMapper.writeValueAsString(address)).apply()
-        }
+        fun getCustomerCachedNewAddress(context: Context): AddressDetailsData =
+                // With nothing stored, this gives an empty AddressDetailsData rather than null.
+                customerPref(context).readJson<AddressDetailsData>(KEY_CUSTOMER_CACHED_NEW_ADDRESS) ?: AddressDetailsData()
+
+        @JvmStatic
+        fun setCustomerCachedNewAddress(context: Context, address: AddressDetailsData) =
+                customerPref(context).writeJson(KEY_CUSTOMER_CACHED_NEW_ADDRESS, address)
 
         /** The checkout's custom fields as checkout last loaded them; null before the first load. */
         @JvmStatic
-        fun getGetAttributeResponseData(context: Context): GetAttributeResponseModel? {
-            val json = configurationPref(context).getString(KEY_GET_ATTRIBUTE_RESPONSE_DATA, null) ?: return null
-            // Stored JSON that no longer parses throws from readValue instead of returning null.
-            return objectMapper.readValue(json, GetAttributeResponseModel::class.java)
-        }
-
-        @JvmStatic
-        fun setGetAttributeResponseData(context: Context, attributes: GetAttributeResponseModel) {
-            configurationPref(context).edit().putString(KEY_GET_ATTRIBUTE_RESPONSE_DATA, objectMapper.writeValueAsString(attributes)).apply()
-        }
+        fun getGetAttributeResponseData(context: Context): GetAttributeResponseModel? =
+                configurationPref(context).readJson<GetAttributeResponseModel>(KEY_GET_ATTRIBUTE_RESPONSE_DATA)
+
+        @JvmStatic
+        fun setGetAttributeResponseData(context: Context, attributes: GetAttributeResponseModel) =
+                configurationPref(context).writeJson(KEY_GET_ATTRIBUTE_RESPONSE_DATA, attributes)
 
         /** The cart (quote) of a guest or customer; "0" while there is none. */
         @JvmStatic
@@ -190,55 +201,41 @@
         // ---- store, website, currency ----
 
         @JvmStatic
-        fun getStoreId(context: Context): String = configurationPref(context).getString(KEY_STORE_ID, DEFAULT_STORE_ID)!!
+        fun getStoreId(context: Context): String = configurationPref(context).readString(KEY_STORE_ID, DEFAULT_STORE_ID)
 
         /**
          * Until this is called, getStoreId answers DEFAULT_STORE_ID, "1".
          */
         @JvmStatic
-        fun setStoreId(context: Context, storeId: String) {
-            configurationPref(context).edit().putString(KEY_STORE_ID, storeId).apply()
-        }
-
-        @JvmStatic
-        fun getStoreCode(context: Context): String = configurationPref(context).getString(KEY_STORE_CODE, "")!!
-
-        @JvmStatic
-        fun setStoreCode(context: Context, storeCode: String) {
-            configurationPref(context).edit().putString(KEY_STORE_CODE, storeCode).apply()
-        }
-
-        @JvmStatic
-        fun setStoreLabel(context: Context, storeLabel: String) {
-            configurationPref(context).edit().putString(KEY_STORE_LABEL, storeLabel).apply()
-        }
-
-        @JvmStatic
-        fun getWebsiteId(context: Context): String = configurationPref(context).getString(KEY_WEBSITE_ID, DEFAULT_WEBSITE_ID)!!
-
-        @JvmStatic
-        fun setWebsiteId(context: Context, websiteId: String) {
-            configurationPref(context).edit().putString(KEY_WEBSITE_ID, websiteId).apply()
-        }
-
-        @JvmStatic
-        fun setWebsiteLabel(context: Context, websiteLabel: String) {
-            configurationPref(context).edit().putString(KEY_WEBSITE_LABEL, websiteLabel).apply()
-        }
+        fun setStoreId(context: Context, storeId: String) = configurationPref(context).writeString(KEY_STORE_ID, storeId)
+
+        @JvmStatic
+        fun getStoreCode(context: Context): String = configurationPref(context).readString(KEY_STORE_CODE, "")
+
+        @JvmStatic
+        fun setStoreCode(context: Context, storeCode: String) = configurationPref(context).writeString(KEY_STORE_CODE, storeCode)
+
+        @JvmStatic
+        fun setStoreLabel(context: Context, storeLabel: String) = configurationPref(context).writeString(KEY_STORE_LABEL, storeLabel)
+
+        @JvmStatic
+        fun getWebsiteId(context: Context): String = configurationPref(context).readString(KEY_WEBSITE_ID, DEFAULT_WEBSITE_ID)
+
+        @JvmStatic
+        fun setWebsiteId(context: Context, websiteId: String) = configurationPref(context).writeString(KEY_WEBSITE_ID, websiteId)
+
+        @JvmStatic
+        fun setWebsiteLabel(context: Context, websiteLabel: String) = configurationPref(context).writeString(KEY_WEBSITE_LABEL, websiteLabel)
 
         /** "" means the store's default currency. */
         @JvmStatic
-        fun getCurrencyCode(context: Context): String = configurationPref(context).getString(KEY_CURRENCY_CODE, "")!!
-
-        @JvmStatic
-        fun setCurrencyCode(context: Context, currencyCode: String) {
-            configurationPref(context).edit().putString(KEY_CURRENCY_CODE, currencyCode).apply()
-        }
-
-        @JvmStatic
-        fun setCurrencyLabel(context: Context, currencyLabel: String) {
-            configurationPref(context).edit().putString(KEY_CURRENCY_LABEL, currencyLabel).apply()
-        }
+        fun getCurrencyCode(context: Context): String = configurationPref(context).readString(KEY_CURRENCY_CODE, "")
+
+        @JvmStatic
+        fun setCurrencyCode(context: Context, currencyCode: String) = configurationPref(context).writeString(KEY_CURRENCY_CODE, currencyCode)
+
+        @JvmStatic
+        fun setCurrencyLabel(context: Context, currencyLabel: String) = configurationPref(context).writeString(KEY_CURRENCY_LABEL, currencyLabel)
 
         // ---- app configuration ----
 
@@ -246,9 +243,7 @@
         fun getFcmToken(context: Context): String? = configurationPref(context).getString(KEY_FCM_TOKEN, null)
 
         @JvmStatic
-        fun setFcmToken(context: Context, token: String) {
-            configurationPref(context).edit().putString(KEY_FCM_TOKEN, token).apply()
-        }
+        fun setFcmToken(context: Context, token: String) = configurationPref(context).writeString(KEY_FCM_TOKEN, token)
 
         /**
          * Until setViewType runs, this answers 2.
@@ -300,21 +295,16 @@
 
         /** The theme's text colour as "#rrggbb"; "" keeps the app's own colours. */
         @JvmStatic
-        fun getAppThemeTextColor(context: Context): String = configurationPref(context).getString(KEY_APP_THEME_TEXT_COLOR, "")!!
+        fun getAppThemeTextColor(context: Context): String = configurationPref(context).readString(KEY_APP_THEME_TEXT_COLOR, "")
 
         /** The shop's hide-price settings, as the home page gives them. */
-        fun setHidePriceData(context: Context, hidePriceConfig: HidePriceConfig) {
-            // Without @JvmStatic, Java callers reach this method through AppSharedPref.Companion.
-            configurationPref(context).edit().putString(KEY_HIDE_PRICE_DATA, objectMapper.writeValueAsString(hidePriceConfig)).apply()
-        }
+        fun setHidePriceData(context: Context, hidePriceConfig: HidePriceConfig) =
+                // Without @JvmStatic, Java callers reach this method through AppSharedPref.Companion.
+                configurationPref(context).writeJson(KEY_HIDE_PRICE_DATA, hidePriceConfig)
 
         /** Hide-price settings as stored JSON; the default hides nothing. */
         @JvmStatic
-        fun getHidePriceData(context: Context): HidePriceConfig {
-            // The JSON is parsed on every call, so each caller gets a new instance, and changing
-            // it does not change what is stored.
-            val json = configurationPref(context).getString(KEY_HIDE_PRICE_DATA, null) ?: return HidePriceConfig()
-            return objectMapper.readValue(json, HidePriceConfig::class.java)
-        }
+        fun getHidePriceData(context: Context): HidePriceConfig =
+                configurationPref(context).readJson<HidePriceConfig>(KEY_HIDE_PRICE_DATA) ?: HidePriceConfig()
     }
 }
